The historical data purge accepts a negative number of days of data to keep and goes ahead with it. No such retention period exists, and a cutoff worked out from one probably lies in the future, so that a mistyped or overflowing purge period could wipe history that was meant to stay.

A purge asked to keep a negative number of days should not start. It should open no database connection, leave the data alone, record the offending number in the trace and return 11, the code callers already get when the database pooler cannot be initialized. Zero and positive numbers must behave as they do today.

`db2PurgeHistoricalData` takes `pDaysBefore`, documented as the number of days of data to keep, and never looks at it. It creates the trace feeder, calls `initDBPooler`, and if `dbInitialized` is true and the code is not 11 it hands the number straight to the `AdminDBPurgeManager` constructor and calls `cleanDB`. The only thing that can stop a purge at this level is a pooler that fails to start. Nothing asks whether the retention itself makes sense.

A negative retention does not. If the manager subtracts the days from today to get its cutoff, which is the natural reading of the parameter but still has to be checked there, then -30 puts the cutoff thirty days ahead and every existing row counts as old. Even if the manager does something else with the sign, no result of "keep minus thirty days" is one an administrator could want. For an operation that deletes history, refusing is the only safe answer.

The value can really arrive. The purge command parses the `dbPurgePeriod` property with `Integer.parseInt` and multiplies it by 30 before calling this method. A property of -1 parses without complaint and arrives as -30. An absurdly large one also goes negative: 100000000 times 30 does not fit an int and wraps to -1294967296. So somebody who types far too many digits in order to keep everything could get the opposite.

I could put the check in the command, but this method is where the meaning of the number is stated, and any other caller would then have to repeat it. Checking inside the purge manager is the other candidate. By then, though, the pooler is already up and connections may have been taken for a run that was never going to happen. At the top of this method the check comes before any database work, and that is the order I want. Only the trace feeder has to exist first, because the refusal is written to it.

For the outcome I stay with a return code. The method already reports a purge that cannot go ahead by returning an int, and the command stores that int, so an `IllegalArgumentException` would be a new kind of failure that the command is probably not ready for. Correcting the number silently, by taking the absolute value or clamping to zero, is worse. Clamping turns a typo into "keep nothing", and the absolute value guesses at an intention and then deletes on the strength of the guess.

Which code to return needs some thought. A fresh number would be more precise, but callers do not know it, and I cannot rule out that `cleanDB` already uses it for something else. The value 11 is what `initDBPooler` returns when the pooler cannot be initialized, and for this method it already means that the purge was not run. A refused retention is the same situation to a caller, so I reuse it. As two different causes now produce it, the bare literal deserves a name, `RC_PURGE_NOT_STARTED`, used in the refusal, in the comparison and in the catch block. The value stays 11 and the Javadoc of both methods says when it comes back. The 8 that `initDBPooler` returns otherwise is not part of this, so I leave it.

The cost of sharing the code is that it does not tell the two causes apart, so the trace has to. The refusal goes through `trace.jlog` with the number in the text, which makes a wrapped value such as -1294967296 recognisable as an overflow. A message on the console would be friendlier, but messages here are looked up by key, as `errorCryptoInitialization` is, and a new one needs its own text in the message resources. Borrowing a database message would send the administrator after the wrong problem.

The boundary needs care. Zero is odd but coherent: keep no days, so everything up to now may go. Someone may rely on it to empty the history, so the test is strictly less than zero and zero still reaches the manager. I also set no upper limit. A very large positive retention just means that hardly anything is old enough, and a ceiling would be an invented rule that breaks settings which are harmless today.

One case stays out of reach here. The multiplication in the command can also wrap round to a small positive number: 143165577 times 30 arrives as 14, which looks exactly like a genuine two weeks. Only the place that multiplies can detect that, so it belongs in the command.

With -30, the present lines initialize the pooler, build `AdminDBPurgeManager(-30)` and return whatever `cleanDB` gives; the new ones trace the number and return 11 with the pooler never touched. With 90, both build `AdminDBPurgeManager(90)` and return the result of `cleanDB`. A test should pin down that -1 and `Integer.MIN_VALUE` return 11 without `SlmPoolerFactory.initialize` being called, and that 0 and 1 still get as far as the pooler. The zero case matters most, since a later tidy-up could easily turn the comparison into "less than one".

@@ -21,6 +21,11 @@
 	
 	/** Limits the db connection number*/
 	static final int MAX_DB_CONNECTION = 2;
+	/**
+	 * return code given when the purge is not started, either because the number
+	 * of days to keep is refused or because the pooler initialization failed
+	 */
+	static final int RC_PURGE_NOT_STARTED = 11;
 	/** trace object */
 	private TraceHandler.TraceFeeder trace;
 	private boolean dbInitialized = false;
@@ -28,19 +33,26 @@
 	/**
 	 * Purges the historical data older than the given number of days.
 	 * 
-	 * @param pDaysBefore the number of days of data to keep
+	 * @param pDaysBefore the number of days of data to keep; zero keeps no past
+	 *        day, a negative number is refused before the database is accessed
 	 * @param pCleanType the kind of clean to perform
-	 * @return the return code of the purge
+	 * @return the return code of the purge, or RC_PURGE_NOT_STARTED if the number
+	 *         of days is negative or the pooler initialization failed
 	 * 
 	 */
 	public int db2PurgeHistoricalData (int pDaysBefore, int pCleanType) {
 		
+		trace = new TraceHandler.TraceFeeder(ITLMServerDBTools.class);
+
+		// a wrong number of days must not reach the database at all
+		if (!isValidDaysToKeep(pDaysBefore)) {
+			return RC_PURGE_NOT_STARTED;
+		}
+
 		// DB pooler initialization
-		int retCode = 0;
-		trace = new TraceHandler.TraceFeeder(ITLMServerDBTools.class);
-		retCode = initDBPooler();
+		int retCode = initDBPooler();
 
-		if (dbInitialized == true && retCode != 11) {
+		if (dbInitialized == true && retCode != RC_PURGE_NOT_STARTED) {
 			AdminDBPurgeManager adminDBPurgeManager = new AdminDBPurgeManager(pDaysBefore);
 			adminDBPurgeManager.setCleanType(pCleanType);
 			retCode = adminDBPurgeManager.cleanDB();	
@@ -54,7 +66,7 @@
 	}
 	/**
 	 * initializes the SlmPoolerFactory
-	 * @return 11 if the pooler initialization failed, 8 otherwise
+	 * @return RC_PURGE_NOT_STARTED if the pooler initialization failed, 8 otherwise
 	 */
 	private int initDBPooler() {
     	int retCode = 8;
@@ -72,7 +84,7 @@
 	        	dbInitialized = true;
 			} catch (SlmException e) {
 				trace.jerror("initDBPooler", e);
-				retCode = 11;
+				retCode = RC_PURGE_NOT_STARTED;
 			}
     	}
     	return retCode;
@@ -89,4 +101,22 @@
 		return;
     }// end of terminateDBPooler()
 
+	/**
+	 * Checks the number of days of data to keep before a purge is started.
+	 * A negative number is not a retention period: it comes from a wrong setting
+	 * or from an overflow in the caller, and could select data that must be kept.
+	 * The refused number is written to the trace.
+	 * 
+	 * @param pDaysToKeep the number of days of data to keep
+	 * @return true if the purge can be run with this number, false otherwise
+	 */
+	private boolean isValidDaysToKeep(int pDaysToKeep) {
+		if (pDaysToKeep < 0) {
+			trace.jlog("isValidDaysToKeep", //$NON-NLS-1$
+					"Purge not started, negative number of days to keep: " + pDaysToKeep); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}// end of isValidDaysToKeep()
+
 }
